The switch-symbol bottom sheet can report a different stock from the one the user tapped. It is described as showing a list fixed at construction, yet it keeps reading the caller's own list while it is open. If that list is reordered, extended or shortened in the meantime, a tap can select the wrong stock or crash. The sheet should keep offering exactly the stocks it was opened with, and a tap should always select the stock the row displays. Later changes to the caller's list should not affect an open sheet. Existing callers must keep working unchanged.

The header comment says the list is fixed at construction, but nothing in the adapter makes that true. MarketH5SwitchSymbolAdapter stores the List reference it receives as its dataList property. A Kotlin List is only a read-only view, so a caller that passes a mutable list can still change what the adapter reads. The second weak point is the click listener set in onBindViewHolder. It does not hold the stock that was just bound, but evaluates dataList[position] again when the tap happens.

Together these two facts separate what the row shows from what the tap reports. Suppose the sheet opens with the stocks A, B and C, so the row at position 1 shows B. If the caller then inserts X at the front of the same list, nothing rebinds the row, and it still reads B. Under the present lines a tap on it evaluates dataList[1], which is now A, and A goes to selectClick. With the new lines the same tap passes B.

Shortening the list is worse. If the same list is cut down to A alone while the row at position 2 still shows C, tapping that row evaluates dataList[2] on a one-element list and throws an IndexOutOfBoundsException. With the new lines the tap reports C. There is a related hazard without any tap: RecyclerView expects to be notified when the data behind an adapter changes, and a caller that edits its own list has no reason to notify this adapter. Scrolling after such a change could therefore bind the wrong stock or fail inside RecyclerView.

I fix the cause by having the adapter copy the list with toList() when it is constructed. The constructor parameter keeps its name, type and place, and dataList remains a public property of type List<MarketStockValueBean>, so code that builds the adapter or reads the property still compiles. The one difference is that the property no longer refers to the same list instance that was passed in. I put the copy in the adapter rather than in the dialog because the adapter is what depends on a stable list, and it is then protected no matter who creates it.

The listener changes as well. onBindViewHolder reads the stock once into a local bean, passes that to bindData, and lets the listener capture the same bean. With the copy in place, looking it up by position would also give the right answer, but only because the copied list never changes. Capturing the bean ties the tap directly to the displayed stock, and it avoids holding a bind-time position inside a listener. The listener is still replaced on every bind, so a recycled row reports its new stock and not the previous one.

I considered passing list changes through to the open sheet instead, with a refresh method and notify calls. That would be a new feature, it would need the caller's cooperation, and rows could move under the user's finger just before a tap. A short-lived picker is easier to use when it stays still, and the header comment already states that intent. I also reword that comment and document the dataList parameter on the dialog, so the copy becomes part of what callers can rely on.

The copy is shallow. selectClick therefore still receives the same MarketStockValueBean instances the caller supplied, which matters if a caller compares by identity. An empty list still gives an empty copy. H5ChartFragment constructs the dialog with a list and a trailing lambda, and that call needs no change. Whether it ever modifies that list while the sheet is open still has to be checked, but the sheet should not depend on the answer.

A test can build the adapter from a mutable list of three stocks, insert one at the front, and check that dataList still holds the original three in order. A second test should bind a row, clear the source list, perform a click on the item view, and expect selectClick to be called once with the stock that was bound. Rebinding the same holder to another position and clicking again should report the newly bound stock.

@@ -3,7 +3,8 @@
  * inflates its own binding and hands it to the base class through getBinding. It wires a close
  * button and a vertical list whose nested adapter binds each MarketStockValueBean into a row
  * through the view holder. A row tap invokes the caller's selectClick and then dismisses the
- * dialog. The list is fixed at construction, and nothing here refreshes it.
+ * dialog. The adapter copies the list at construction, so the sheet keeps offering the stocks it was
+ * opened with even if the caller changes its own list meanwhile. Nothing here refreshes the copy.
  */
 package com.evretra.bls.market.detail.chart_h5
 
@@ -19,6 +20,12 @@
 import com.evretra.bls.uilib.entity.market.MarketStockValueBean
 import com.evretra.bls.uilib.utils.loadImage
 
+/**
+ * @param dataList the stocks to offer, in display order. They are copied when the dialog is created,
+ * so later changes to the passed list do not reach the open sheet.
+ * @param selectClick receives the stock shown in the tapped row, as the same instance that was
+ * passed in through dataList.
+ */
 class MarketH5SwitchSymbolDialog(
     ctx: Context,
     dataList: List<MarketStockValueBean>,
@@ -46,19 +53,28 @@
     }
 
     class MarketH5SwitchSymbolAdapter(
-        val dataList: List<MarketStockValueBean>,
+        dataList: List<MarketStockValueBean>,
         val selectClick: (MarketStockValueBean) -> Unit
     ) : RecyclerView.Adapter<MarketH5SwitchSymbolViewHolder>() {
+        /**
+         * A copy of the list passed in. The caller may still hold a mutable reference to the
+         * original, and a change there would alter the rows without RecyclerView being notified.
+         * The copy is shallow, so the beans are the caller's own instances.
+         */
+        val dataList: List<MarketStockValueBean> = dataList.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketH5SwitchSymbolViewHolder {
             return MarketH5SwitchSymbolViewHolder(MarketItemH5SwitchSymbolBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: MarketH5SwitchSymbolViewHolder, position: Int) {
-            holder.bindData(dataList[position])
+            val bean = dataList[position]
+            holder.bindData(bean)
             // Holders are recycled across rows, so each bind replaces the previous row's listener
-            // with one for this position.
+            // with one for this stock. The listener captures the bean and not the position, so a
+            // tap always reports the stock that the row displays.
             holder.itemView.setOnClickListener {
-                selectClick(dataList[position])
+                selectClick(bean)
             }
         }
 
